The hotel list shows each hotel's mobile number, but there is no quick way to call it: field staff have to read the number off the row and type it into the phone app. Long-pressing a hotel row should open the phone's dialer with that hotel's mobile number already filled in, without placing the call. Rows with no usable number should behave exactly as they do now. A normal tap should still open the hotel report screen. This saves time and avoids mistyped numbers when checking in on a hotel.

Today the adapter binds four text fields per row and attaches a single click listener to `itemLayout`. That listener builds an intent for `SE_Add_HotelReportActivity` carrying `HotelID` and `Name`. The mobile number from `getMobileNo()` is only displayed, in `cityView`, and blanked when it equals the text "null". Nothing on the row acts on it. The number is already in the record the row is bound to, so the missing piece is only a gesture and an intent.

I want a long press on the row, rather than a separate button or a tap on `cityView`. A button would need a new view in `R.layout.adapter_layout` and a new field in the holder, which stretches this change beyond the adapter. Making the number view itself clickable would clash with the row-wide click listener that already opens the report screen. A long-click listener on the same `itemLayout` keeps the tap behaviour untouched and needs no layout change.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so it needs no call permission and places no call by accident. The listener reads the record through `items.get(position)`, the same position captured at bind time that the click listener already uses. It starts the activity through `getContext(HotelAdapter.this)`, as the existing listener does. I add no `FLAG_ACTIVITY_CLEAR_TASK` here: the dialer should open on top, and the user should come back to the list.

Deciding whether a row has a number needs a small helper. Binding treats the literal text "null" as empty, so the dialer must reject it too. I also treat blank text as no number, and anything without a single digit, since such text is useless to a dialer. I pass the value through `String.valueOf` first, as the click listener already does for its extras. That way a real null reference becomes "null" and is rejected rather than crashing on `trim()`. Surrounding whitespace is trimmed before it goes into the URI.

What the listener returns matters. When there is no usable number it returns false, which hands the gesture back to the view's normal handling. So a long press on such a row probably ends up as the ordinary tap it effectively is today, opening the report screen. When it does dial it returns true, so the release is not also taken as a click and the report screen does not open underneath the dialer. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and return false, so the gesture falls back to the tap instead of crashing the list. I avoid `resolveActivity`, because on newer Android versions it can return null for the dialer unless the manifest declares package queries.

Two examples. A record whose `getMobileNo()` is "9876543210": today a long press does nothing of its own and the row behaves as on a tap. With the change, the dialer opens with tel:9876543210 and the report screen stays closed. A record whose `getMobileNo()` is "null": today `cityView` is blank and a long press acts as a tap. With the change the helper rejects the value, the listener returns false, and the behaviour is the same as today. A value like " 0261 2345678 " is trimmed and dialed as tel:0261 2345678.

Besides the listener and the helper, the change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment describing what a row does gets a sentence about the long press. The comment on `getContext` now serves both anonymous listeners, so it should say listeners in the plural. Callers construct the adapter exactly as before, since the constructor and public members are unchanged.

A test should pin down the helper's decisions: "null", blank, whitespace-only and digit-free text are rejected; a plain number and a padded number are accepted. An instrumented test could long-press a row with a number and check that an `ACTION_DIAL` intent with the trimmed `tel:` URI is fired and the report screen is not opened. A long press on a row with "null" should still lead to the report screen.

@@ -3,14 +3,17 @@
  * tapped hotel. Binding copies four text fields of the record into the row and blanks any that
  * equal the text "null". Tapping a row passes that record's id and name as intent extras. Each
  * view holder creation also copies endpointUrls.webServiceUrl into the static field shared by all
- * instances.
+ * instances. Long-pressing a row opens the phone dialer with that record's mobile number filled in,
+ * when it has a usable one; otherwise the long press is left to the row's normal handling.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,26 @@
             }
         });
 
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Dial the hotel's mobile number without placing the call. Returning false hands
+                // the gesture back to the row, so rows without a number act as before.
+                String mobileNo = String.valueOf(items.get(position).getMobileNo());
+                if (!hasDialableNumber(mobileNo)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo.trim()));
+                try {
+                    getContext(HotelAdapter.this).startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -130,7 +153,24 @@
     }
 
     /**
-     * Lets the anonymous click listener read the context through HotelAdapter.this.
+     * A mobile number is dialable only when it holds at least one digit. The text "null" and
+     * blank values, which binding shows as empty, never open the dialer.
+     */
+    private static boolean hasDialableNumber(String mobileNo) {
+        String trimmed = mobileNo.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the anonymous click listeners read the context through HotelAdapter.this.
      */
     public static Context getContext(HotelAdapter adapter) {
         return adapter.context;
